The app bank status reply comes back as a bare array of slots. Every caller that wants to know how many banks are free, which slot to install into next, or which slot holds a given app has to walk that array itself and re-check the occupied flag. That logic gets repeated and is easy to get subtly wrong, for example by counting a bank twice when the watch reports it in two records. The status object should answer these questions itself: free and occupied counts, the first free slot, whether the watch is full, the occupied slots in order, and a slot looked up by index, install ID, app name or UUID.

Today the class does one thing. fromByteBuffer reads a total bank count and an in-use count, builds a BankInfo array with one unoccupied entry per slot, then overwrites slots from the fixed-size records. The result is exposed only through getBanks. Several parts of the program take that array and loop over it, in the install path, the main activity and the device helpers. Each of them then decides for itself what "free" or "installed" means.

The parser already settles all the facts needed to answer those questions. Every slot is non-null. Slot i is built with bankIdx i, both in the pre-fill loop and when a record replaces newBanks[bank_num]. A later record for the same bank overwrites the earlier one. Records with an install ID of 0 or below, and records with an out-of-range bank number, never mark a slot occupied. So the occupied count is simply the number of slots whose mOccupied is true, not bankInUse. The array has totalBanks entries, so mBanks.length is the total.

The caller-side risk comes from that distinction. A caller that uses the announced in-use count, or counts records, gets a different answer from the array whenever a record is skipped or repeated. Suppose the reply announces 8 banks and 3 records: bank 0 with install ID 5 and name "Clock", bank 3 with install ID 9 and name "Golf", and bank 3 again with install ID 11 and name "Run". Only two slots end up occupied, and bank 3 holds "Run". Nothing today states that 6 banks are free and that bank 1 is the first free one. Each caller has to rediscover it.

The fix is to put a small query API on AppBankStatus, derived only from mBanks. The counting methods are getTotalBankCount, getOccupiedBankCount, getFreeBankCount and isFull. The slot-selection methods are getFirstFreeBankIdx, which returns -1 when nothing is free, and getOccupiedBanks. The lookups are getBank by index, findByInstallId, findByAppName and findByUuid. With the example above, the occupied count is 2, the free count is 6, getFirstFreeBankIdx gives 1, findByInstallId(9) gives null because that record was overwritten, and findByInstallId(11) gives the slot at index 3.

I considered storing counts in fields computed during parsing. That would mean threading more values through the private constructor and keeping two sources of truth. The array is at most a handful of entries, so computing from mBanks on demand is simpler and cannot drift. The array stays mutable through getBanks, and mAppId and mAppUuid on BankInfo are set after construction (setAppId is public). So deriving answers on each call is also the only way to stay correct if a caller adjusts a slot later.

I also considered turning the array into a list or a map keyed by bank number. That would break getBanks, which callers iterate with for-each over an array. getBanks therefore stays exactly as it is. The new methods sit beside it.

Lookups must ignore empty slots. Every empty slot carries install ID 0, a null name and a null UUID. Without the occupied check, findByInstallId(0) would return slot 0 even when it is empty. So every finder tests mOccupied first. findByAppName and findByUuid return null for a null argument rather than matching an empty slot's null field. When several occupied slots match a name or UUID, the lowest bank index wins, because the array is scanned in order. That matters for UUIDs: fromByteBuffer can give more than one slot the same placeholder value when JsKit yields only null entries. It does not matter when JsKit leaves mAppUuid null.

getBank(int) checks the bounds the same way the parser checks bank_num: 0 up to but not including the length. It returns null outside that range instead of throwing. getBank(8) on an 8-bank reply gives null. getBank(7) gives the empty slot, whose toString is "Empty".

getOccupiedBanks returns an unmodifiable list in bank order, so a caller cannot confuse it with the backing store. Modifying the list throws, while the BankInfo objects inside are the same instances as in getBanks. That keeps setAppId calls visible through both views.

A zero-bank reply is a real edge case. The array is empty, so the occupied and free counts are both 0, getFirstFreeBankIdx is -1, getOccupiedBanks is empty, and isFull is true. isFull is defined as "no free slot", so it must say true here too. Otherwise a caller would try to install into bank -1. A negative total already fails inside fromByteBuffer at array creation, so the queries never see it.

Besides the new methods, a few comments need to change so they stay true. The file header now promises only getBanks and should mention the queries. The class javadoc should say what the object answers. The mBanks field gets a short note that slot i always has bankIdx i and is never null, since the lookups rely on that. The comment in fromByteBuffer about duplicate bank numbers should say that such a bank counts once toward the occupied total. Two imports are needed, java.util.ArrayList and java.util.Collections. List and UUID are already imported.

Nothing in parsing changes. The same bytes are read in the same order, the same warning is logged for a bad bank number, the same exceptions arise, and toString is untouched. Callers that only use getBanks or BankInfo fields compile and behave exactly as before.

A test should build a buffer like the example above (8 banks, 3 records, one duplicate bank number, plus a record with install ID 0 and one with bank_num 8) and check several things. It should check the occupied and free counts (2 and 6) and the first free index (1). It should check that findByInstallId returns the later record and null for the overwritten and zero IDs, and that getBank returns null for 8 and -1. A second test with zero banks should pin isFull true and getFirstFreeBankIdx at -1. A third should fill every bank and confirm the same pair.

JsKit is static, so tests that run fromByteBuffer probably need it to return null or an empty list. That leaves mAppUuid null, and findByUuid then returns null for any argument. Checking findByUuid with real values needs a slot whose mAppUuid has been assigned directly, since the field is public.

@@ -3,7 +3,9 @@
  * fromByteBuffer reads a total bank count and an in-use count, then pre-fills every slot as empty.
  * It then reads one fixed-size record per bank in use, and each record replaces the slot its bank
  * number names. For each occupied slot it asks JsKit for web app UUIDs by app name and keeps the
- * first non-null one. Callers read the finished array through getBanks.
+ * first non-null one. Callers read the finished array through getBanks, or ask the status for
+ * free and occupied counts, the first free bank, and a slot found by index, install ID, app name
+ * or UUID.
  */
 package com.elmetor.android.comm.message;
 
@@ -12,11 +14,14 @@
 import com.elmetor.android.util.DebugUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Represents the app bank status reply from the watch
+ * Represents the app bank status reply from the watch, and answers which banks are free or
+ * occupied and which bank holds a given app
  *
  */
 public class AppBankStatus {
@@ -27,6 +32,10 @@
      */
     private static final int COMAPNY_NAME_LEN = 32;
     private static final int APP_NAME_LEN = 32;
+    /**
+     * One entry per bank, never null; the entry at index i always has mBankIdx i, which the
+     * lookups below rely on.
+     */
     private final BankInfo[] mBanks;
 
     private AppBankStatus(BankInfo[] banks) {
@@ -35,6 +44,65 @@
 
     public BankInfo[] getBanks() {
         return mBanks;
+    }
+
+    /**
+     * @return the number of bank slots the watch reported, occupied or not
+     */
+    public int getTotalBankCount() {
+        return mBanks.length;
+    }
+
+    /**
+     * @return how many slots hold an app; a bank named by several records counts once
+     */
+    public int getOccupiedBankCount() {
+        int count = 0;
+        for (BankInfo bank : mBanks) {
+            if (bank.mOccupied) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return how many slots are free for a new install
+     */
+    public int getFreeBankCount() {
+        return mBanks.length - getOccupiedBankCount();
+    }
+
+    /**
+     * @return true when no slot is free, including when the watch reported no banks at all
+     */
+    public boolean isFull() {
+        return getFreeBankCount() == 0;
+    }
+
+    /**
+     * @return the index of the lowest free slot, or -1 when no slot is free
+     */
+    public int getFirstFreeBankIdx() {
+        for (BankInfo bank : mBanks) {
+            if (!bank.mOccupied) {
+                return bank.mBankIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the occupied slots in bank order, as a list that cannot be modified
+     */
+    public List<BankInfo> getOccupiedBanks() {
+        final List<BankInfo> occupied = new ArrayList<BankInfo>();
+        for (BankInfo bank : mBanks) {
+            if (bank.mOccupied) {
+                occupied.add(bank);
+            }
+        }
+        return Collections.unmodifiableList(occupied);
     }
 
     /**
@@ -68,7 +136,8 @@
 
             // A record with an install ID of 0 or below leaves its slot empty. A bank number
             // outside 0..totalBanks-1 is logged and skipped, e.g. bank_num 8 when there are 8
-            // banks. A later record with the same bank number overwrites an earlier one.
+            // banks. A later record with the same bank number overwrites an earlier one, so that
+            // bank counts once toward the occupied total.
             if (appInstallId > 0) {
                 if (bank_num >= 0 && bank_num < newBanks.length) {
                     newBanks[bank_num] = new BankInfo(true, bank_num, appName, companyName, versionMajor, versionMinor,
@@ -96,6 +165,58 @@
         }
         return new AppBankStatus(newBanks);
     }
+
+    /**
+     * @return the slot with the given index, or null when the index is outside 0..total-1
+     */
+    public BankInfo getBank(int bankIdx) {
+        if (bankIdx < 0 || bankIdx >= mBanks.length) {
+            return null;
+        }
+        return mBanks[bankIdx];
+    }
+
+    /**
+     * @return the occupied slot holding the given FW install ID, or null if none does
+     */
+    public BankInfo findByInstallId(int appInstallId) {
+        for (BankInfo bank : mBanks) {
+            if (bank.mOccupied && bank.mAppInstallId == appInstallId) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the lowest occupied slot whose app name equals the given one, or null if none does
+     */
+    public BankInfo findByAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        for (BankInfo bank : mBanks) {
+            if (bank.mOccupied && appName.equals(bank.mAppName)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the lowest occupied slot whose mAppUuid equals the given one, or null if none does
+     */
+    public BankInfo findByUuid(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (BankInfo bank : mBanks) {
+            if (bank.mOccupied && uuid.equals(bank.mAppUuid)) {
+                return bank;
+            }
+        }
+        return null;
+    }
     /**
      * Represents an empty or occupied bank slot
      *
